On the category list, tapping a first-level category's name opens its shop list, but tapping the icon that belongs to the same category does nothing. The icon looks like part of the same heading, so the ignored tap reads as a broken row. A tap on either should open that category's shop list, and screen readers should announce the icon by the category's name.

The cause is in the bind step. It loads the icon into `mImgPicture`, sets the name on `tvTitle`, and then gives a click listener to `tvTitle` alone. The class comment describes the same thing: tapping the name opens the shop list. The icon and the name stand for one `CategoryOneVO`, yet only one of them reacts. Take a category with id 7 and name "Food". A tap on the text calls `Utils.gotoActivity` with `categoryId` set to "7". A tap on the picture reaches no handler set here, so the user stays where they are. After the change both taps make that same call with "7".

I want one listener object, held in a local variable and set on both views, rather than a second anonymous class repeating the call. With two copies, the icon and the name could drift apart later, for example if the extra passed to `IPCShopListActivity` changes. Putting the listener on the whole row would also cover the icon, but it would turn the space around the second-level grid into a target for the parent category. A near miss on a grid cell could then open the wrong list, so I keep the target to the two heading views.

The listener still has to be created on each bind, because it captures the `vo` for the current position. If a row first shows id 7 and is then reused for id 9, the bind replaces the listener on both views, so neither the name nor the icon can open 7 any more. Setting the icon's listener only once, when the row is created, would need a position lookup at tap time, which is more machinery than this needs. The cast to `Activity` stays inside the handler as it is. I know the adapter is constructed with `getActivity()` in one place and with an activity's own `this` in another, so the icon tap meets the same condition the name tap already meets.

Making an image clickable has one side effect worth handling here. A screen reader stops on clickable views, and a picture with no label is announced as an unnamed control. The bind step sets no description today, and I have not checked whether the row layout supplies one; a fixed text there could not name each category anyway. Setting the description from `vo.getName()` on every bind gives the icon the right label and keeps it right when the row is reused.

The class comment has to mention the icon as well, or it becomes incomplete. A test should bind a row, click the icon and the title in turn, and check that each starts `IPCShopListActivity` with the same `categoryId`. It should then bind the same holder to another position and check that both clicks and the icon's description follow the new category.

@@ -1,8 +1,8 @@
 /*
  * Feeds the category RecyclerView: each row shows a first-level category's icon and name above a
- * grid of its second-level categories. Tapping the name opens the shop list for that category, and
- * the grid's own cells open theirs. A row's views are looked up once in onCreateViewHolder and
- * filled in again in onBindViewHolder whenever the row is reused.
+ * grid of its second-level categories. Tapping the icon or the name opens the shop list for that
+ * category, and the grid's own cells open theirs. A row's views are looked up once in
+ * onCreateViewHolder and filled in again in onBindViewHolder whenever the row is reused.
  */
 package com.caltatro.tuanle.classify;
 
@@ -79,15 +79,20 @@
         // size.
         final CategoryOneVO vo = mDatas.get(position);
         Utils.showImg(mContext, vo.getIcon(), holder.mImgPicture);
+        // The icon can be tapped, so screen readers need a label for it.
+        holder.mImgPicture.setContentDescription(vo.getName());
         holder.tvTitle.setText(vo.getName());
-        // Rebound on every call, so a reused row opens the category at its current position; the
+        // The icon and the name share one listener, so both always open the same category. It is
+        // rebound on every call, so a reused row opens the category at its current position; the
         // context must be an Activity for the cast below.
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openShopList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.gotoActivity((Activity) mContext, IPCShopListActivity.class, false, "categoryId", String.valueOf(vo.getId()));
             }
-        });
+        };
+        holder.mImgPicture.setOnClickListener(openShopList);
+        holder.tvTitle.setOnClickListener(openShopList);
         List<CategoryVO> categoryList = vo.getCategoryList();
         // A new grid adapter is built on each bind, so a reused row shows only the current
         // category's children and none left from the last one.
